Text in the field can be given bold, italic and underline, but there is no way to return it to plain in one step. A user who selects text with mixed formatting has to switch each style separately. Because a style that covers only part of the selection is first extended to all of it, that often means switching it twice. Please add a single operation that makes the selected text plain, and that also makes text typed from then on plain, whether or not anything is selected. Toggling a single style must keep working exactly as it does now.

The only operation here that changes flags on request is przelacz, and it is a toggle. On a range it checks whether every selected character already has a bit of f. If so, it clears f on all of them, and otherwise it sets f on all of them. That suits a bold button, but it is a poor tool for getting back to plain text, because a partly formatted range becomes more formatted before it can become less.

Take a synced text "abc", fully selected, with flags 1, 0, 2, so that "a" is bold, "b" is plain and "c" is italic. Today przelacz(1) finds "b" without the bit and produces 1, 1, 3. A second przelacz(1) gives 0, 0, 2. Italic then needs the same two steps: przelacz(2) gives 2, 2, 2, and another call finally gives 0, 0, 0. That is four calls to strip two flags from three characters, with two intermediate states that look worse than the start.

Calling przelacz with all three bits at once is tempting, but it is not a substitute. The test (flagi[it] and f) != 0 asks whether any bit of f is present, so with f = 7 the flags 1, 2, 4 are cleared in one call, while 1, 0, 2 become 7, 7, 7. The outcome depends on whether one plain character happens to be in the range. Changing the meaning of przelacz for combined bits would fix that only by altering an existing contract, so I prefer a separate function, wyczysc, which always goes in one direction.

Both functions need the same answer to the question of which characters may be edited. The guard in przelacz matters: it ignores a collapsed selection, it refuses to touch the array when the field's text differs from tekst, and it clamps both bounds to flagi.size. I do not want a second copy of it that could drift, so I move it into a private zakres, which returns an IntRange, or null when there is nothing to edit. A range that clamps to empty has to stay distinct from null, because today it enters the first branch and bumps wersja without changing a flag. An empty IntRange is non-null, so przelacz still takes that branch, and all on an empty range is still true.

With the new function, the flags 1, 0, 2 become 0, 0, 0 in one call. The array is changed in place and the text is the same, so wersja has to go up, just as it does in przelacz. The field card uses wersja as a remember key for its transformation, so that bump is what makes the plain text appear. If no selected character has a flag, I leave wersja alone, since there is nothing to rebuild.

The less obvious part is aktywne. With a collapsed cursor it is the only thing to reset, and setting it to 0 is the counterpart of the xor in przelacz. With a range I reset it as well. The inserted middle is stamped with aktywne, so if it still held 1, typing over a selection that had just been cleared would probably bring bold back. That would contradict what the user asked for. przelacz leaves aktywne alone on a range, and I keep it that way, because toggling one style is not a request about future text.

When the field's text is not yet synced, zakres returns null and wyczysc only resets aktywne. This matches how przelacz falls back today, and it avoids writing to indices that may belong to other characters. Moving the cursor afterwards probably still picks up the format of a neighbouring character, which is reasonable, because clearing applies to the selection and not to the whole field.

A test should set flags 1, 0, 2 on a selected "abc", call wyczysc once, and check through widok that no format span remains and that wersja has risen by one. A second call should leave wersja unchanged. Another case should set aktywne to StylPola.B with a collapsed cursor and expect 0 afterwards, and a third should do the same with a range selected. For przelacz, the sequence from 1, 0, 2 to 1, 1, 3 to 0, 0, 2 is worth pinning down, since its range handling now goes through zakres. Nothing calls wyczysc yet, so a button or shortcut still has to be connected separately.

@@ -3,8 +3,8 @@
  * draws them through a visual transformation. dopasuj must see every new value first. It compares
  * the new text with the last synced copy, carries flags and times over for the unchanged prefix
  * and suffix, and stamps the inserted middle with aktywne. przelacz edits flags on the selection
- * or toggles aktywne. widok reads the same arrays to build spans, so it styles text only while its
- * input equals the synced text.
+ * or toggles aktywne; wyczysc removes every flag from the selection and resets aktywne. widok reads
+ * the same arrays to build spans, so it styles text only while its input equals the synced text.
  */
 package pl.fendavia.natywna
 
@@ -118,24 +118,45 @@
         kursor = kU
     }
 
-    /** Przelacza flage na zaznaczeniu; bez zaznaczenia tylko nowy tekst. */
-    fun przelacz(f: Int) {
+    /** Indeksy zaznaczonych znakow w tablicy flagi; null, gdy nie ma zaznaczenia do edycji. */
+    private fun zakres(): IntRange? {
         val sel = Pole.wartosc
         // Ranges are edited only when the field text matches the synced copy, since otherwise the
         // indices could point at other characters; the bounds are clamped to the flags array.
-        if (!sel.selection.collapsed && sel.text == tekst) {
-            val lo = sel.selection.min.coerceIn(0, flagi.size)
-            val hi = sel.selection.max.coerceIn(0, flagi.size)
+        if (sel.selection.collapsed || sel.text != tekst) return null
+        val lo = sel.selection.min.coerceIn(0, flagi.size)
+        val hi = sel.selection.max.coerceIn(0, flagi.size)
+        return lo until hi
+    }
+
+    /** Przelacza flage na zaznaczeniu; bez zaznaczenia tylko nowy tekst. */
+    fun przelacz(f: Int) {
+        val z = zakres()
+        if (z != null) {
             // If every selected character already has the flag, it is cleared; otherwise it is set
             // on all of them. A range clamped to empty changes nothing.
-            val wszystko = (lo until hi).all { (flagi[it] and f) != 0 }
-            for (k in lo until hi) flagi[k] = if (wszystko) flagi[k] and f.inv() else flagi[k] or f
+            val wszystko = z.all { (flagi[it] and f) != 0 }
+            for (k in z) flagi[k] = if (wszystko) flagi[k] and f.inv() else flagi[k] or f
             // The array is changed in place and the text stays the same, so the bump in wersja is
             // what signals the change.
             wersja++
         } else {
             aktywne = aktywne xor f
         }
+    }
+
+    /** Zdejmuje wszystkie flagi z zaznaczenia; nowy tekst zawsze wraca do zwyklego. */
+    fun wyczysc() {
+        val z = zakres()
+        // Unlike przelacz this never sets a flag, so a mixed selection is plain after one call.
+        // wersja goes up only if some selected character really loses its format.
+        if (z != null && z.any { flagi[it] != 0 }) {
+            for (k in z) flagi[k] = 0
+            wersja++
+        }
+        // Reset for a range as well: text typed over the selection is stamped with aktywne, and a
+        // leftover flag would bring the removed format back.
+        aktywne = 0
     }
 
     /**
